EtpFullSheet builds a new EtpViewModel every time it composes and seeds it with the caller's selected option. While the EtpOptions page is open, any redraw of the host therefore throws away what the user has done there and falls back to the caller's value. The view model should last as long as the sheet is open for the same rate plan and selected option. It should start afresh when either one changes. Choices must always reach the callback the caller passed most recently. The public signature, the choice between the two selectors and the tracking events stay as they are.

The weakness is at the top of EtpFullSheet. The line `EtpViewModel(ratePlan, callback).apply { ... }` runs directly in the composable body, with nothing to hold its result between compositions. The comment above it says as much: a new view model is built each time the function composes, and it is given the caller's current selected option.

That matters because the instance ends up in `PageNavigator.EtpOptions(viewModel)`. A view model that a selection page receives probably holds the user's progress on that page, at least through its writable `selectedOption` property. When the host recomposes, for instance because it passes a new lambda, the page gets a different object and whatever the previous one held is gone.

Take a host that opens the sheet with rate plan P and `selectedOption = null`. Suppose the user picks option B on the EtpOptions page, and the view model records B in `selectedOption`. If the host then recomposes with P and null again, the present lines build a second view model whose `selectedOption` is null, so B is lost. With the new lines P and null are equal to the remembered keys, the first view model is returned, and it still holds B.

The direct remedy is to put the construction inside `remember`, keyed on the inputs that should start the page afresh. The rate plan is clearly one of them, since the view model is constructed from it. The caller's selected option has to be the other. If it were left out, a host that moves from null to option A while the sheet is open would see its new value ignored, whereas today it is applied at the next composition.

I considered keeping a single view model per rate plan and assigning `selectedOption` to it whenever the caller's value changes. That only works if the property is backed by snapshot state, which still has to be checked in EtpViewModel. If it is a plain property, the page would receive the same instance and might never redraw. Building a new view model for a new selected option does not depend on that detail, and it matches what a host gets today when its value changes.

Remembering the view model creates a trap with the callback. The constructor takes `callback`, and a remembered instance would keep the lambda from the composition in which it was built. Today that cannot go wrong, because each composition hands over the current lambda. Making `callback` a third key would fix the staleness, but it would bring the original problem back for any host that creates a new lambda on each pass.

So the callback goes through `rememberUpdatedState`, and the view model gets one forwarding lambda that reads the current value at the moment it is called. If the host passes c1 first and c2 later, with P and the selected option unchanged, the view model survives, and a choice made after the second composition is delivered to c2. The `enabled` flag and the rate plan are passed through untouched.

The second awkward point is how these values travel. EtpSheetContent takes nine parameters, and most of them describe one thing, namely what the sheet shows for this rate plan. Once the view model, the payment options and the callback have lifetimes that depend on each other, passing them separately makes it easy to combine a remembered value with a fresh one. I therefore group them in a small private class, EtpSheetState, and build it in one function, `rememberEtpSheetState`. EtpSheetContent then takes that state, the tracking object and the action handler.

The state object is itself remembered, keyed on the view model and the payment option list. Those two keys are enough: the view model is replaced whenever the rate plan or the selected option changes, and the forwarding callback never changes. I do not mark the class as `@Stable`, because it exposes a view model with a writable property, and I cannot promise Compose that every change to that property is observable.

The action handler stays in the EtpFullSheet body. Moving `ActionHandlers.create` into a `remember` block would only compile if it is not a composable function, and that would have to be checked first. It is also not part of the problem, since the handler is only used for the tracking call inside the effect. `supplementalText` moves the other way, into EtpSheetContent, because it is derived from the rate plan alone and only the tracking needs it there.

The condition that selects the page can become simpler. At present it reads `!isEtpEnabled || paymentOptions.isEmpty()`, while the comment in EtpFullSheet says that the list is empty when the experiment is off. The first half is therefore covered by the second, and checking the list alone gives the same page in all cases: experiment off, experiment on with zero options, and experiment on with at least one option. The comment at that branch should name both reasons for an empty list. The experiment flag is still needed where the list is built.

The lint suppression for `ViewModelConstructorInComposable` has to follow the constructor call, so it moves from EtpFullSheet to the function that now builds the view model. The opening comment also needs correcting, because it says that EtpFullSheet builds these pieces and passes them on individually, and it should describe the state and when that state is replaced.

Some limits remain. `remember` compares keys with `equals`, so a host that creates a fresh AncillaryRequest each time, without structural equality, would still get a new view model on every pass. That is no worse than today, but the type should be checked. State kept by `remember` also ends when the sheet leaves the composition, so reopening the sheet starts from the caller's selected option, which is the right starting point. Surviving an activity recreation is a separate question that I leave alone.

A test should host the sheet with the experiment off and recompose it with the same rate plan and selected option but a new callback. It should assert that the EtpOptions page keeps its choice and that a later choice reaches the new callback and not the old one. A second test should change the selected option from null to A and expect the page to start from A, and then do the same with a different rate plan. A third should turn the experiment on with zero options and expect the EtpOptions page, then with one option and expect PaymentOptionsSelector. The view events should still fire once per rate plan, because the effect remains keyed on `ratePlan`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, which cannot be dismissed, for picking a payment option for a rate plan,
  * and reports the choice through callback. EtpFullSheet reads the experiment and tracking
- * providers and builds the view model, action handler and payment option list. It passes them to
- * EtpSheetContent, which tracks the view and then picks one of two selectors. Both close actions
+ * providers and keeps the view model, payment option list and choice callback together in an
+ * EtpSheetState, which outlives recomposition and is rebuilt only for a different rate plan,
+ * selected option or payment option list. EtpSheetContent takes that state and the action
+ * handler, tracks the view and then picks one of two selectors. Both close actions
  * go through handleClosedEvent, so the close is tracked before onClose runs.
  */
 package lodging.etp
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -41,7 +44,6 @@
 
 import com.eg.zenlatro.lodgingpdp.R
 
-@SuppressLint("ViewModelConstructorInComposable")
 @Composable
 fun EtpFullSheet(
     ratePlan: PriceSummaryModel,
@@ -50,11 +52,6 @@
     onClose: () -> Unit
 ) {
     val experimentProvider = SharedProviders.experimentProvider.current
-    // A new view model is built each time this function composes, and it is given the caller's
-    // current selected option.
-    val viewModel = EtpViewModel(ratePlan, callback).apply {
-        this.selectedOption = selectedOption
-    }
 
     val actionHandler = ActionHandlers.create(ratePlan, experimentProvider)
 
@@ -62,12 +59,12 @@
     // sheet must be hosted under one.
     val tracking = requireNotNull(SharedProviders.trackingProvider.current).tracking
 
-    val supplementalText = ratePlan.supplementalInfo()?.text()
-
-    val isEtpEnabled = EtpExperiments.isPaymentOptionsEnabled(experimentProvider)
-    // When the experiment is off, this list is empty, and the content shows the EtpOptions page
-    // instead.
-    val paymentOptions = rememberOptimizedPaymentOptions(ratePlan, isEtpEnabled)
+    val sheetState = rememberEtpSheetState(
+        ratePlan = ratePlan,
+        selectedOption = selectedOption,
+        isEtpEnabled = EtpExperiments.isPaymentOptionsEnabled(experimentProvider),
+        callback = callback
+    )
 
     // This local function gives the sheet's close and the header's close button one shared
     // handler.
@@ -87,15 +84,9 @@
             closeButtonContentDescription = stringResource(id = com.eg.zenlatro.common.R.string.toolbar_close_icon_content_description),
             content = {
                 EtpSheetContent(
-                    ratePlan = ratePlan,
+                    state = sheetState,
                     tracking = tracking,
-                    actionHandler = actionHandler,
-                    supplementalText = supplementalText,
-                    isEtpEnabled = isEtpEnabled,
-                    paymentOptions = paymentOptions,
-                    selectedOption = selectedOption,
-                    callback = callback,
-                    viewModel = viewModel
+                    actionHandler = actionHandler
                 )
             }
         )
@@ -110,18 +101,67 @@
     onClose()
 }
 
+/**
+ * What the sheet shows for one rate plan and one caller-selected option. The callback always
+ * forwards to the one the caller passed most recently.
+ */
+private class EtpSheetState(
+    val ratePlan: PriceSummaryModel,
+    val selectedOption: AncillaryRequest?,
+    val paymentOptions: List<PaymentOption>,
+    val viewModel: EtpViewModel,
+    val callback: (enabled: Boolean, ratePlan: PriceSummaryModel) -> Unit
+)
+
+@SuppressLint("ViewModelConstructorInComposable")
+@Composable
+private fun rememberEtpSheetState(
+    ratePlan: PriceSummaryModel,
+    selectedOption: AncillaryRequest?,
+    isEtpEnabled: Boolean,
+    callback: (enabled: Boolean, ratePlan: PriceSummaryModel) -> Unit
+): EtpSheetState {
+    // The view model outlives the composition that builds it, so it gets a callback that looks up
+    // the caller's latest one on each call. A new lambda from the caller does not reset the page.
+    val currentCallback = rememberUpdatedState(callback)
+    val forwardingCallback = remember<(Boolean, PriceSummaryModel) -> Unit> {
+        { enabled, plan -> currentCallback.value.invoke(enabled, plan) }
+    }
+
+    // When the experiment is off, this list is empty, and the content shows the EtpOptions page
+    // instead.
+    val paymentOptions = rememberOptimizedPaymentOptions(ratePlan, isEtpEnabled)
+
+    // A different rate plan or caller-selected option starts the page afresh. Any other
+    // recomposition keeps what the user has done on it.
+    val viewModel = remember(ratePlan, selectedOption) {
+        EtpViewModel(ratePlan, forwardingCallback).apply {
+            this.selectedOption = selectedOption
+        }
+    }
+
+    // The view model is replaced with the rate plan and the selected option, so it stands for both
+    // of them as a key.
+    return remember(viewModel, paymentOptions) {
+        EtpSheetState(
+            ratePlan = ratePlan,
+            selectedOption = selectedOption,
+            paymentOptions = paymentOptions,
+            viewModel = viewModel,
+            callback = forwardingCallback
+        )
+    }
+}
+
 @Composable
 private fun EtpSheetContent(
-    ratePlan: PriceSummaryModel,
+    state: EtpSheetState,
     tracking: Tracking,
-    actionHandler: ActionHandler2,
-    supplementalText: String?,
-    isEtpEnabled: Boolean,
-    paymentOptions: List<PaymentOption>,
-    selectedOption: AncillaryRequest? = null,
-    callback: (enabled: Boolean, ratePlan: PriceSummaryModel) -> Unit,
-    viewModel: EtpViewModel
+    actionHandler: ActionHandler2
 ) {
+    val ratePlan = state.ratePlan
+    val supplementalText = ratePlan.supplementalInfo()?.text()
+
     // Keyed on ratePlan, so these events fire once when the sheet is shown and again only for a
     // different rate plan, not on every recomposition.
     LaunchedEffect(ratePlan) {
@@ -133,15 +173,15 @@
         }
     }
 
-    // An enabled experiment that builds zero options still falls back to the view-model-driven
-    // EtpOptions page.
-    if (!isEtpEnabled || paymentOptions.isEmpty()) {
-        PageNavigator.EtpOptions(viewModel)
+    // The list is empty when the experiment is off, and also when an enabled experiment builds
+    // zero options. Both cases fall back to the view-model-driven EtpOptions page.
+    if (state.paymentOptions.isEmpty()) {
+        PageNavigator.EtpOptions(state.viewModel)
     } else {
         FlightsQueries.PaymentOptionsSelector(
-            selectedOption = selectedOption,
-            receivedPaymentOptions = paymentOptions,
-            callback = callback,
+            selectedOption = state.selectedOption,
+            receivedPaymentOptions = state.paymentOptions,
+            callback = state.callback,
             ratePlan = ratePlan
         )
     }
